Every request method in GiftCardLogTask repeats the same plumbing around its handler. It builds a ProgressTask with the activity, then submits it to AsyncTask's thread pool with a null argument. The reason for using the pool is explained in only one of the five methods, so the others look arbitrary, and a new request could easily miss the convention.

Please have the presenter decide in one place how a request is started, with the explanation beside it, so each method states only its own request and result handling. Public methods, callbacks and threading must behave as they do now.

The five public methods here, loadGiftCardLogs, deleteGiftCardLog, loadCashCloseOut, loadGiftCardLogsByCard and updateGiftCard, all have the same outer shape. Each declares a local ProgressTask typed to its result, passes it an anonymous ApiResponseHandler and the activity, and then calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR and null. Only the handler body and the result type differ. The rest is a fixed frame, written out five times.

The cost is not mainly the line count. The choice of executor is a real decision: the comment in loadGiftCardLogs says the pool lets a task run alongside other pending ones instead of queueing on the default serial executor. That reasoning applies to all five submissions but stands next to one of them. Someone reading updateGiftCard sees the same call with no explanation, and someone adding a sixth request could write a plain execute() and quietly get serial behaviour.

So I want one private method that takes a handler, wraps it in a ProgressTask and submits it. I call it runOnThreadPool, because the pool is the part a reader needs to know at the call site. It is generic in the result type, since the handlers are typed to List<GiftCardLog>, Void and CashCloseOut, and a type parameter keeps the handler and the ProgressTask tied to the same type without casts or raw types. The compiler infers it from the handler argument, so no call has to spell it out.

A smaller step would be a method that accepts a finished ProgressTask and only calls executeOnExecutor. That would centralise the executor but leave every method declaring a task variable, repeating its type argument and passing activity as the second constructor argument. Taking the handler instead removes both halves of the repetition. I could also go further and pass the facade call and the success action as separate objects, but the anonymous handler already expresses exactly those two things, and updateGiftCard overrides only request(), so another abstraction would bring nothing.

I keep the helper in this class rather than moving it to a shared base. Other presenters may well follow the same pattern, but that would have to be checked, and it would widen the effect of what is meant to be a local tidy-up. A private method also leaves the public surface alone. OpGiftCardLogActivity creates the presenter with new GiftCardLogTask(this) in createPresenter, and neither the constructor nor any public method signature changes for it.

Take deleteGiftCardLog(42). Under the present lines it creates a ProgressTask<Void> from an ApiResponseHandler<Void> and the activity, and submits that task to the pool; on success the handler calls activity.finish(). Under the new lines the same handler goes to runOnThreadPool, T is inferred as Void, and the helper creates a ProgressTask<Void> from that handler and the same activity field, then submits it with the same two arguments. The success callback is untouched, so the screen still closes only there.

The other interesting input is updateGiftCard(giftcard), whose handler has no onSuccess of its own. Today its request() returns giftCardService.updateGiftCard(giftcard), and the task is built and submitted like the rest. Afterwards request() returns the same thing and the submission is identical. The helper must not assume anything about which callbacks a handler overrides, and it does not, because it only passes the handler on to ProgressTask.

The details I need to preserve are order and arguments. The handler is constructed first, then the ProgressTask, then the submission happens, and this sequence holds when the handler becomes a method argument. The null passed to executeOnExecutor stays exactly as it is; replacing it with no argument would probably give the task an empty array instead of null, and I have no reason to alter that here. A new ProgressTask is still created on every call, which matters because an AsyncTask instance can be executed only once.

Two comments have to follow the code. The executor explanation moves from loadGiftCardLogs to the helper, reworded slightly so it speaks for every request rather than for one task. The overview at the top of the file says that each public method hands its handler to a ProgressTask and submits it, which stops being literally true, so it should say that runOnThreadPool() does that part. I leave the indentation of the handler bodies alone, so what each request does stays easy to compare with how it reads now.

A test of this should pin behaviour rather than the helper itself. For each of the five public methods, one call should lead to exactly one submission on the thread pool executor, and a successful response should still reach its activity method: onLogUpdated with the entry that was passed in plus the returned data, finish, setCashCloseOut and setLogs. Since AsyncTask belongs to the Android framework, that probably needs an instrumented or simulated environment. Short of that, successful compilation confirms the type inference, and a read through the five call sites confirms that each hands over its own handler.

@@ -1,9 +1,10 @@
 /*
  * Issues gift-card requests for OpGiftCardLogActivity and routes their results back to it. Each
- * public method wraps one facade call in an ApiResponseHandler, hands that to a ProgressTask and
- * submits it to AsyncTask's shared thread pool. The handler's request() makes the call, and
- * onSuccess(), where present, passes the response data to a method on the activity. The three
- * facades and the activity are set once in the constructor and reused by every request.
+ * public method wraps one facade call in an ApiResponseHandler and passes it to runOnThreadPool(),
+ * which hands the handler to a ProgressTask and submits that to AsyncTask's shared thread pool. The
+ * handler's request() makes the call, and onSuccess(), where present, passes the response data to
+ * a method on the activity. The three facades and the activity are set once in the constructor and
+ * reused by every request.
  */
 package app.presenter;
 
@@ -49,7 +50,7 @@
      * sent as well as the list that came back.
      */
     public void loadGiftCardLogs(final GiftCardLog giftCard, final CashInOut cio) {
-        ProgressTask<List<GiftCardLog>> task = new ProgressTask<>(
+        runOnThreadPool(
                 new ApiResponseHandler<List<GiftCardLog>>(activity) {
 
                     @Override
@@ -62,10 +63,7 @@
                         activity.onLogUpdated(giftCard, response.getData());
                     }
 
-                }, activity);
-        // executeOnExecutor with the thread pool lets this task run alongside other pending tasks,
-        // instead of queueing behind them on AsyncTask's default serial executor.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+                });
     }
 
     /**
@@ -73,7 +71,7 @@
      * closed only from the success callback.
      */
     public void deleteGiftCardLog(final int id) {
-        ProgressTask<Void> task = new ProgressTask<>(
+        runOnThreadPool(
                 new ApiResponseHandler<Void>(activity) {
 
                     @Override
@@ -86,12 +84,11 @@
                         activity.finish();
                     }
 
-                }, activity);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+                });
     }
 
     public void loadCashCloseOut(final int id) {
-        ProgressTask<CashCloseOut> task = new ProgressTask<>(
+        runOnThreadPool(
                 new ApiResponseHandler<CashCloseOut>(activity) {
 
                     @Override
@@ -105,8 +102,7 @@
                         activity.setCashCloseOut(response.getData());
                     }
 
-                }, activity);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+                });
     }
 
     /**
@@ -114,7 +110,7 @@
      * activity's list through setLogs.
      */
     public void loadGiftCardLogsByCard(final int id) {
-        ProgressTask<List<GiftCardLog>> task = new ProgressTask<>(
+        runOnThreadPool(
                 new ApiResponseHandler<List<GiftCardLog>>(activity) {
 
                     @Override
@@ -127,8 +123,7 @@
                         activity.setLogs(response.getData());
                     }
 
-                }, activity);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+                });
     }
 
     /**
@@ -136,7 +131,7 @@
      * the update.
      */
     public void updateGiftCard(final GiftCard giftcard) {
-        ProgressTask<Void> task = new ProgressTask<>(
+        runOnThreadPool(
                 new ApiResponseHandler<Void>(activity) {
 
                     @Override
@@ -144,7 +139,16 @@
                         return giftCardService.updateGiftCard(giftcard);
                     }
 
-                }, activity);
+                });
+    }
+
+    /**
+     * Starts one request in a ProgressTask of its own. executeOnExecutor with the thread pool lets
+     * the request run alongside other pending tasks, instead of queueing behind them on
+     * AsyncTask's default serial executor.
+     */
+    private <T> void runOnThreadPool(ApiResponseHandler<T> handler) {
+        ProgressTask<T> task = new ProgressTask<>(handler, activity);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
 }
